The tests for the runner's rules repeat the same scaffolding in each case. Every run stores its mapping by hand, asserts a failure, then compares the resolved message. One test builds the arrow-joined expectation with a list join and another by string concatenation, so the joining rule is written in two forms. The placeholder test also restates the values that must stay untouched. Tidy this up so each case shows only its steps, its expected messages and its trigger time. Every existing check must stay exactly as strict, and the runner's behaviour is not in question.

Each run these tests make follows one pattern: build a TagMapping, upsert it into the repository, call runMapping, assert that the result is an ActionResult.Failure, and compare the resolved message with text from the string resources. That pattern is spelled out three times, for R1, R2 and R3, and the spelling differs each time. The cause is simply that the shared rules have no single home in the test class, so each case carries its own copy.

The most awkward copy is the arrow. For R1 the expected text is a listOf joined with " → ", while for R2 it is two getString calls glued by + " → " +. Both state the same rule, that the message is the step messages in order with an arrow between them. A reader has to compare two expressions to see that, and a change of separator would have to be made in both. I want the separator to stand once, beside the failure check it always accompanies.

So I put the failure check in a helper that takes the result and a vararg of step messages. It asserts ActionResult.Failure first, as now, then compares the joined messages with result.message.resolve(). It has to be a suspend function, because the message is probably resolved through a suspending call like getString, and all its callers already sit inside runBlocking. Its parameter can be a plain ActionResult: the present code reads message after a JUnit assertTrue, which gives no smart cast, so message must already be reachable on the type runMapping returns.

I pass in the finished result rather than letting the helper do the run. The three runs differ in ways that matter: R1 passes "ABC" as a second argument, R2 uses a runner built around the partial executor, and R3 calls runMapping with the mapping alone. A helper that hid those choices would need a runner parameter and an optional text parameter, and I would have to guess what default runMapping uses. Leaving the call at the test keeps it clear what is exercised, and the omitted argument stays omitted.

Take R2. Today the expectation is the not-supported text for ClipboardAction, then " → ", then the action-failed text for DelayAction with "boom". Under the new form those two texts go in as separate arguments and joinToString yields the same string. For R3 there is one argument, the msg_no_actions text, and joining a single element adds no arrow, so the comparison is against that bare text just as it is today. R1 passes its four messages in the same order.

Storing is the second repetition. I make it a small extension on TagMapping that upserts the receiver and returns it, so it can close the constructor expression. The alternative of a factory taking an id, a label and steps looks tempting, but it would always hand a steps list to the constructor. R3 deliberately builds TagMapping("R3", "Empty") with no steps argument, and I want that call left as it is. An extension also spares the long R1 step list from being nested one level deeper.

Order matters for the time check in R1. The mapping is stored, then before is read from System.currentTimeMillis(), then the run happens, and lastTriggered must be at least before. With the store attached to the end of the constructor expression, it still happens ahead of that reading, so the bound means the same thing. The remark explaining why the mapping is stored first moves to the storing helper, where it holds for all users.

Both trigger-time checks look a mapping up by id, force it non-null and read lastTriggered. I give that lookup one name and keep the double-bang inside, so a mapping absent from the repository still fails the test instead of being read as zero. R1 still requires a value no smaller than before, and R3 still requires exactly 0L.

In the placeholder test the expected map for "T" repeats the c and d entries from params character for character, because those are the ones that must not change. Writing the expectation as params plus the new a and b says that directly. With the present params, a becomes "T", b becomes "xTyT", c stays "{ndef_x} {ndefs}" and d stays the empty string, so the resulting map equals the literal one in use now. I leave the literal-replacement assertion after it alone, since it has its own input and nothing to share.

These are tests, so the guard on this work is that no assertion gets weaker. The failure type is asserted for all three runs, every message is still compared in full by equality, the clipboard text is still checked against "copied ABC", and the substitution still compares whole maps. No new import is needed, since the helpers use only types and functions the tests already use, plus the standard library. What a later case should pin down is then just its steps and its messages.

@@ -47,6 +47,25 @@
     private val runner get() = ActionRunner(repository, app.platform.executor)
 
     /**
+     * Stores the mapping, so that runMapping can record its trigger time, and returns it.
+     */
+    private suspend fun TagMapping.stored(): TagMapping = also { repository.upsert(it) }
+
+    /**
+     * Trigger time the repository holds for a stored mapping.
+     */
+    private suspend fun lastTriggered(tagId: String) = repository.find(tagId)!!.lastTriggered
+
+    /**
+     * Checks that a run failed and that its message is the given step messages, in order, joined
+     * with an arrow. A single message is compared as it is.
+     */
+    private suspend fun assertFailure(result: ActionResult, vararg stepMessages: String) {
+        assertTrue(result is ActionResult.Failure)
+        assertEquals(stepMessages.joinToString(" → "), result.message.resolve())
+    }
+
+    /**
      * Text of the first clip item, or null when the clipboard is empty.
      */
     private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
@@ -61,23 +80,20 @@
                 ActionStep(ClipboardAction.id, mapOf("text" to " ")),
                 ActionStep(ClipboardAction.id, mapOf("text" to "copied {ndef_text}")),
             ),
-        )
-        // The mapping is stored first so runMapping can record its trigger time.
-        repository.upsert(tag)
+        ).stored()
         val before = System.currentTimeMillis()
         val result = runner.runMapping(tag, "ABC")
 
-        assertTrue(result is ActionResult.Failure)
-        val expected = listOf(
+        assertFailure(
+            result,
             getString(Res.string.msg_unknown_action, 1, "no_such_action"),
             getString(Res.string.msg_missing, getString(SmsAction.name), getString(Res.string.req_sms)),
             getString(Res.string.result_copy_empty),
             getString(Res.string.result_copied),
-        ).joinToString(" → ")
-        assertEquals(expected, result.message.resolve())
+        )
         assertEquals("copied ABC", clip())
         // lastTriggered is at least the time read just before the run.
-        assertTrue(repository.find("R1")!!.lastTriggered >= before)
+        assertTrue(lastTriggered("R1") >= before)
     }
 
     @Test
@@ -91,24 +107,18 @@
             override suspend fun execute(actionId: String, params: Map<String, String>): ActionResult =
                 if (actionId == DelayAction.id) error("boom") else real.execute(actionId, params)
         }
-        val tag = TagMapping("R2", "Odd", listOf(ActionStep(ClipboardAction.id), ActionStep(DelayAction.id)))
-        repository.upsert(tag)
-        val result = ActionRunner(repository, partial).runMapping(tag)
-        assertTrue(result is ActionResult.Failure)
-        assertEquals(
-            getString(Res.string.msg_not_supported, getString(ClipboardAction.name)) + " → " +
-                getString(Res.string.msg_action_failed, getString(DelayAction.name), "boom"),
-            result.message.resolve(),
+        val tag = TagMapping("R2", "Odd", listOf(ActionStep(ClipboardAction.id), ActionStep(DelayAction.id))).stored()
+        assertFailure(
+            ActionRunner(repository, partial).runMapping(tag),
+            getString(Res.string.msg_not_supported, getString(ClipboardAction.name)),
+            getString(Res.string.msg_action_failed, getString(DelayAction.name), "boom"),
         )
 
         // A TagMapping with no steps given.
-        val empty = TagMapping("R3", "Empty")
-        repository.upsert(empty)
-        val none = runner.runMapping(empty)
-        assertTrue(none is ActionResult.Failure)
-        assertEquals(getString(Res.string.msg_no_actions), none.message.resolve())
+        val empty = TagMapping("R3", "Empty").stored()
+        assertFailure(runner.runMapping(empty), getString(Res.string.msg_no_actions))
         // The failed empty run leaves lastTriggered at 0.
-        assertEquals(0L, repository.find("R3")!!.lastTriggered)
+        assertEquals(0L, lastTriggered("R3"))
     }
 
     @Test
@@ -116,10 +126,7 @@
         // Only {ndef} and {ndef_text} are replaced, in any letter case, so "x{NDEF_Text}y{ndef}"
         // becomes "xTyT"; {ndef_x} and {ndefs} stay as they are.
         val params = mapOf("a" to "{ndef}", "b" to "x{NDEF_Text}y{ndef}", "c" to "{ndef_x} {ndefs}", "d" to "")
-        assertEquals(
-            mapOf("a" to "T", "b" to "xTyT", "c" to "{ndef_x} {ndefs}", "d" to ""),
-            ActionRunner.substituteNdef(params, "T"),
-        )
+        assertEquals(params + mapOf("a" to "T", "b" to "xTyT"), ActionRunner.substituteNdef(params, "T"))
         // Replacement text is taken literally, even with regex group syntax in it.
         assertEquals(mapOf("a" to "$1\\"), ActionRunner.substituteNdef(mapOf("a" to "{ndef}"), "$1\\"))
         // A null or blank NDEF text leaves the params unchanged.
